Only the hard-coded city codes bj and tj are sent to the northern hosts, and that check is written out separately for the default and the OPT request types. Serving another city from those hosts, or moving bj or tj off them for a test or a migration, means editing code in two places that must be kept in step. I want a system property, fj.api.bj.cities, that lists the city codes using the northern hosts as comma-separated values. When it is unset, behaviour must stay exactly as today. The fj.api.url override must still win over everything.

Today `getBaseUrl` first honours the `fj.api.url` system property. If that is not set, it switches on `CURRENT_URL_TYPE`. For `ESF_URL_TYPE` and `OPT_URL_TYPE` it runs the same inline test, `"bj".equals(AppContext.cityCode)||"tj".equals(AppContext.cityCode)`, and uses the result to choose between the northern host and the general one. The city list is a literal, and it is repeated in both cases. Adding a city means touching both expressions, and the two can easily drift apart. Nothing at run time can change which cities go to the northern hosts.

The file already uses a system property as its runtime knob for the host, `fj.api.url`. A second property for the city list fits that pattern. It also leaves `ApiClient`'s single call to `ApiUrls.getBaseUrl()` unchanged. The existing test only checks that the `fj.api.url` setting is followed, so it is not affected.

One alternative is a public mutable static array of cities, in the same style as `CURRENT_URL_TYPE`. I prefer a property. It can be set from the command line or a test without a code path into this class, and reading it on every `getBaseUrl` call keeps the same timing rule as the URL type: a new value applies once `initService` rebuilds the service. Another option is to pull the two literals into a shared constant. That removes the duplication but adds no way to configure the list, and configuration is what is wanted.

I will add a private helper, `usesBjHost(String cityCode)`, and both switch cases will call it. The helper reads `fj.api.bj.cities`, falling back to a default of `"bj,tj"`. It splits the value on commas, trims each entry, skips empty entries, and compares each remaining entry to the city code with exact `equals`. A null `cityCode` returns false straight away. That keeps the current promise, stated in the comment, that a null city gives `BASE_URL` instead of throwing. Skipping empty entries matters because a list such as `"bj,,tj"` or a trailing comma would otherwise produce an empty entry. That empty entry would match an empty city code and send it to the northern host, which today goes to `BASE_URL`. I keep the comparison case-sensitive because the present code is.

The `ALT_BASE_URL` case is untouched; its comment already says there is no separate northern host for it. `fj.api.url` is still checked before the switch, so it still overrides the city list. An unknown `CURRENT_URL_TYPE` still matches no case and returns null. Comments that become false need updating. The javadoc on `BASE_URL` says it serves "every city except bj and tj", and the case comments describe the literal bj/tj test. Both will now refer to the configurable list and its default.

Some example values. With no property set and `cityCode` `"bj"`, both the present and the new code return `BASE_URL_BJ` for `ESF_URL_TYPE`. With `"sh"`, both return `BASE_URL`. Now set `fj.api.bj.cities` to `"bj, tj ,lf"` and `cityCode` to `"lf"`. The present code ignores the property and returns `BASE_URL` for the default type and `OPT_URL` for the OPT type. The new code trims `" tj "` and `"lf"`, matches `"lf"`, and returns `BASE_URL_BJ` and `OPT_URL_BJ` respectively. If the property is set to `"bj"` alone, `"tj"` moves to `BASE_URL`.

One edge is worth pinning down. Setting the property to an empty string yields no entries after skipping, so no city uses the northern hosts. That is a deliberate way to switch the split off, and it is distinct from leaving the property unset, which keeps bj and tj. Lowercase and uppercase are not folded, so `"BJ"` in the list does not match `"bj"`.

A test should cover four things. With the property unset, bj, tj, sh and a null city give today's hosts for both switch cases. A custom list with spaces and an empty entry routes exactly its listed cities. An empty property routes everything to the general hosts. `fj.api.url` still wins when both properties are set. Each test should clear the properties afterwards, because they are process-wide.

@@ -47,7 +47,8 @@
     public static final String BBS_REPLY_LIST_PATH="bbs/replylist";
 
     /**
-     * Host used for ESF_URL_TYPE in every city except bj and tj.
+     * Host used for ESF_URL_TYPE in every city not listed in the "fj.api.bj.cities" setting (bj and
+     * tj when that setting is absent).
      */
     public static final String BASE_URL = "https://service-a.example";
     public static final String BBS_CONFIG_PATH = "bbs/bbsconfig";
@@ -97,6 +98,14 @@
     private static final int ESF_ALT_URL_TYPE = 0x00000001;
     private static final int OPT_URL_TYPE = 0x00000002;
 
+    /**
+     * The setting "fj.api.bj.cities" (a system property) lists, separated by commas, the city codes
+     * served by BASE_URL_BJ and OPT_URL_BJ. Without it the list is DEFAULT_BJ_CITIES. Like
+     * CURRENT_URL_TYPE, a new value only takes effect when initService next calls getBaseUrl.
+     */
+    private static final String BJ_CITIES_PROPERTY = "fj.api.bj.cities";
+    private static final String DEFAULT_BJ_CITIES = "bj,tj";
+
 
     /**
      * The setting "fj.api.url" (a system property), where given, points every request at that
@@ -112,21 +121,39 @@
         // and null is returned.
         switch (CURRENT_URL_TYPE) {
             case ESF_URL_TYPE:
-                // For example, cityCode bj or tj gives BASE_URL_BJ, while sh gives BASE_URL. The
-                // literals sit on the left of equals, so a null cityCode also gives BASE_URL
-                // instead of throwing.
-                baseUrl = ("bj".equals(AppContext.cityCode)||"tj".equals(AppContext.cityCode))?BASE_URL_BJ:BASE_URL;
+                // For example, with the default list cityCode bj or tj gives BASE_URL_BJ, while sh
+                // gives BASE_URL. A null cityCode also gives BASE_URL instead of throwing.
+                baseUrl = usesBjHost(AppContext.cityCode)?BASE_URL_BJ:BASE_URL;
                 break;
             case ESF_ALT_URL_TYPE:
                 baseUrl = ALT_BASE_URL;
                 break;
             case OPT_URL_TYPE:
-                // The same bj/tj split as the default type, applied to the two OPT hosts.
-                baseUrl = ("bj".equals(AppContext.cityCode)||"tj".equals(AppContext.cityCode))?OPT_URL_BJ:OPT_URL;
+                // The same city split as the default type, applied to the two OPT hosts.
+                baseUrl = usesBjHost(AppContext.cityCode)?OPT_URL_BJ:OPT_URL;
                 break;
 
         }
         return baseUrl;
 
     }
+
+    /**
+     * Whether the given city code is served by the bj hosts. Entries of the list are trimmed and
+     * empty entries are skipped, so an empty setting sends every city to the other hosts. The
+     * match is exact and case-sensitive, and a null cityCode is never served by the bj hosts.
+     */
+    private static boolean usesBjHost(String cityCode) {
+        if (cityCode == null) {
+            return false;
+        }
+        String cities = System.getProperty(BJ_CITIES_PROPERTY, DEFAULT_BJ_CITIES);
+        for (String city : cities.split(",")) {
+            String trimmed = city.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(cityCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
